Refreshing the unknown status of a selection can fail outright because of a single entity. If the status service returns no entry for one of the selected entities, the update step throws and abandons every entity after it. The same happens when an entity has no distinguished name, or when no status retriever is registered. The class is supposed to log a failure for one entity and carry on with the others. Entities that the service could not answer for should keep their stored value, and the rest of the selection should still be refreshed.

`processUnknownStatusEvent` gathers the qualifying entities and their distinguished names, makes one call to the retriever, and then walks the entity list in `updateUnknownStatusValuesInDomainEntity`. Each step of that walk looks up the fetched status with `unknownStatusMap.get(domainEntity.getAttributeValue("distinguishedName"))` and calls `getUnknownStatus()` on the result straight away.

That lookup has two weaknesses. First, the retriever has no obligation to return an entry for every name it was sent. A name it cannot resolve gives a missing entry, and after an `AgentException` the map is empty, so `get` returns null. Second, the key passed to `get` is the raw attribute object, while the set sent to the service holds its `toString()`. If the attribute is anything other than a String, the lookup misses even when the service answered.

Either way the result is a NullPointerException. The loop only catches `EntityDeletedException` and `AgentException`, so that exception escapes the loop and the remaining entities are never updated. Inside the swing request, `finished` then logs only a generic `InvocationTargetException` warning. A utility class also calls `processUnknownStatusEvent` directly, so for that caller the exception propagates.

The same fragility appears in three other places. When the names are collected, `.toString()` is called on the attribute with no check, so an entity without a distinguished name aborts the collection loop for every node. The old value is cast to `Boolean` and unboxed, which throws if `unknownState` was never set. In `getUnknownStatusValueFromService`, a null from `Lookup` (no retriever registered) throws before any entity is considered, and a null result map is returned as it is and throws in the update loop before any entity is updated.

I want one definition of the key, used both when building the request and when reading the answer. I will put that into a small private helper that returns the attribute's string form, or null when the attribute is absent. It declares the same two checked exceptions the call sites already catch.

In the collection loop, an entity whose name comes back null is skipped: it is not added to the entity list and not sent to the service. In the update loop, a missing map entry leads to a FINE log and `continue`, so that entity keeps its stored value. The stored value is read as a plain `Object`, and the comparison becomes `!Boolean.valueOf(unknownStatus).equals(oldUnknownStatus)`. A missing stored value therefore counts as different and the fetched value is written, while equal values still leave the entity alone.

The service method keeps its promise of returning an empty map, never null. With no retriever it logs a warning and returns the empty map. If the retriever returns null, the empty map is kept. I considered catching NullPointerException or RuntimeException around each entity instead. That would hide genuine defects and still leave the key mismatch in place, so I prefer the explicit checks.

Take two selected entities A and B with names "a" and "b", where the service answers only {"b" → true} and B currently stores false. Today A is processed first, `get("a")` is null, the NPE leaves the loop, and B stays false. With the new lines A is skipped with a FINE entry, and B is cloned, set to true and passed to `updateEntity`.

A second case is an entity whose `distinguishedName` attribute is a non-String object whose string form is "x". The service is asked for "x" and answers for it. Today `get` is called with the object itself, misses, and throws. Afterwards both sides use "x" and the update goes through.

Nothing changes for entities the service does answer, as long as their name is a String and their `unknownState` is set: the clone-set-update path, the log messages and the order of processing stay as they are. Tests should cover several things. A status map missing one entity's name should still update the other entity. An entity with a null stored `unknownState` should receive the fetched value. An entity with a null distinguished name should be neither requested nor updated. A missing retriever should lead to no `updateEntity` call and no exception out of `processUnknownStatusEvent`.

@@ -117,9 +117,13 @@
                             // into a set, so a repeated name is asked for once, while the entity
                             // list keeps every entity.
                             if (domainEntity.isAspectSupported("UnknownStatus")) {
-                                entities.add(domainEntity);
-                                dns.add(domainEntity.getAttributeValue("distinguishedName")
-                                        .toString());
+                                final String dn = getDistinguishedName(domainEntity);
+                                // An entity without a distinguished name cannot be asked for, so
+                                // it is skipped instead of breaking the whole selection.
+                                if (dn != null) {
+                                    entities.add(domainEntity);
+                                    dns.add(dn);
+                                }
                             }
                         } catch (EntityDeletedException e) {
                             // A deleted entity is logged at FINEST and skipped; the remaining
@@ -144,13 +148,21 @@
     }
 
     private Map<String, UnknownStatus> getUnknownStatusValueFromService(final Set<String> dns) {
-        // Starts as an empty map, so an AgentException leads to an empty result instead of null.
+        // Starts as an empty map, so an AgentException, a missing retriever or a null answer
+        // leads to an empty result instead of null.
         Map<String, UnknownStatus> objectState = new HashMap<String, UnknownStatus>();
         try {
             UnknownStatusRetriever unknownStatusRetriever = Lookup.getDefault().lookup(
                     UnknownStatusRetriever.class);
+            if (unknownStatusRetriever == null) {
+                LOGGER.log(Level.WARNING, "No UnknownStatusRetriever found, unknownstatus not fetched");
+                return objectState;
+            }
             // A single request covers all collected distinguished names.
-            objectState = unknownStatusRetriever.getUnknownStatus(dns);
+            final Map<String, UnknownStatus> fetched = unknownStatusRetriever.getUnknownStatus(dns);
+            if (fetched != null) {
+                objectState = fetched;
+            }
         } catch (AgentException exception) {
             logAgentException(exception);
         }
@@ -168,18 +180,25 @@
             final Map<String, UnknownStatus> unknownStatusMap, final List<DomainEntity> entities) {
         for (DomainEntity domainEntity : entities) {
             try {
-                // Reads the current unknownState of the UnknownStatus aspect and unboxes it to
-                // compare with the fetched value.
-                final boolean oldUnknownStatus = (Boolean) domainEntity.getAttributeValue(
-                        "UnknownStatus", "unknownState");
-                // Looks up the fetched status with the entity's distinguishedName attribute value
-                // as the key.
-                final boolean unknownStatus = unknownStatusMap.get(
-                        domainEntity.getAttributeValue("distinguishedName")).getUnknownStatus();
+                // Looks up the fetched status with the same distinguished name string that was
+                // sent to the service.
+                final String dn = getDistinguishedName(domainEntity);
+                final UnknownStatus fetchedStatus = (dn == null) ? null : unknownStatusMap.get(dn);
+                // An entity the service returned nothing for keeps its stored value; the
+                // remaining entities are still updated.
+                if (fetchedStatus == null) {
+                    LOGGER.log(Level.FINE, "No unknownstatus returned for {0}", dn);
+                    continue;
+                }
+                final boolean unknownStatus = fetchedStatus.getUnknownStatus();
+                // Reads the current unknownState of the UnknownStatus aspect; a missing value
+                // never equals the fetched one.
+                final Object oldUnknownStatus = domainEntity.getAttributeValue("UnknownStatus",
+                        "unknownState");
 
                 // Only a changed value causes an update: for example, stored false and fetched
                 // true gives clone, set and update, while equal values leave the entity as it is.
-                if (unknownStatus != oldUnknownStatus) {
+                if (!Boolean.valueOf(unknownStatus).equals(oldUnknownStatus)) {
                     // The entity itself is left unchanged; a modifiable clone carries the new
                     // value to updateEntity.
                     DomainEntity cloneEntity = domainEntity.getModifiableClone();
@@ -205,4 +224,11 @@
         // A null or empty array counts as no selection.
         return (null != activatedNodes) && (activatedNodes.length > 0);
     }
+
+    private String getDistinguishedName(final DomainEntity domainEntity)
+            throws EntityDeletedException, AgentException {
+        // The string form is used both for the request and for reading the answer.
+        final Object dn = domainEntity.getAttributeValue("distinguishedName");
+        return (null == dn) ? null : dn.toString();
+    }
 }
